When a profile is in the EDIT state, the main follow button opens the edit power menu, but the toolbar copy of that button does not. A tap on the toolbar button passes EDIT to the action handler, just like a follow or unfollow state. Someone who reaches for the toolbar button therefore never gets the edit choices from it. In the EDIT state, the toolbar button should offer the same menu with the same actions, opening below the button instead of above it. The main button's menu and placement, and both buttons' behaviour in every other state, should stay as they are.

The click handler splits on `branch` before it looks at any state. Branch 0 reads `followButton.currentState`, compares it with `NytProfileFollowButton.State.EDIT`, and either builds a power menu or calls `handler.invoke(state)`. Every other branch serves the toolbar copy, and there the only action is to forward `followToolbarButton.currentState` to `handler`. The comment in that arm says so plainly: the toolbar button has no EDIT menu, and its state is forwarded as-is, even EDIT. The gap is therefore written into the structure, because the EDIT check lives inside the arm for the main button.

`ProfileFragment` gives both buttons the same `followHandler` and differs only in the branch number, so the two are meant as copies of one control. That makes the difference in the EDIT state look like an omission. What `ProfileActionHandler` does with EDIT still has to be checked. Whatever it does, this class does not open the menu for the toolbar button, and the menu is where the edit actions are offered.

The need is to decide on the state first and let the branch settle only the details that really differ. Two things differ between the buttons: which button supplies the state, and where the menu goes relative to that button. I pick the state from `followToolbarButton` or `followButton` according to a local `onToolbar`, and then use a single `when (state)`. Its EDIT arm holds the existing menu code, and its `else` arm calls `handler.invoke(state)` for both buttons.

The obvious alternative is to build a second menu in the toolbar arm. I reject it because of how taps are recognised. All the items are typed EDIT, and the branch-0 listener tells them apart, so a second list would have to stay in step with the first or a tap could run the wrong action. Sharing one construction and one `PowerMenuItemClickListener(fragment, 0)` removes that risk. A further option on the constructor is not needed either, since `branch` already says which button was clicked.

The placement cannot simply be shared. The present y offset is minus four button heights minus `16.toPx`, which lifts the menu above the main button. A toolbar button probably sits at the top of the screen, where there is no such room. For the toolbar I use a y offset of 0, so `showAsDropDown` puts the menu directly under the button. The x offset formula is the same for both buttons: half the button's width minus half the menu's width.

For the anchor I use the clicked view, which the present code casts to `button` in both arms and then never uses. The fragment passes the listener's own `it`, which for a normal click listener is the button itself. For the main button, the anchor and its measured sizes are therefore those of `followButton`, as now. For the toolbar they come from the toolbar button, which is what centring needs. The cast still happens before anything else, so an argument that is not a `View` fails as it does today.

Take a main button 200px wide and 40px high, with a 140px menu and `16.toPx` at 32. The present lines give an x offset of 100 - 70 = 30 and a y offset of -160 - 32 = -192. The new lines compute the same two numbers, because `onToolbar` is false and `button` is the main button. If that button is in a state other than EDIT, the handler receives that state in both versions.

Now take a toolbar button 80px wide in the EDIT state, with the same 140px menu. Today no menu appears from this class, and `handler.invoke` receives EDIT. With the new lines the menu opens at an x offset of 40 - 70 = -30 and a y offset of 0, and the handler is not called. A negative x offset is fine in itself. If the button is close to the screen edge, the popup probably gets shifted to stay on screen, but that is worth a look on a narrow device.

One consequence for callers is that the toolbar path no longer delivers EDIT to `ProfileActionHandler`. That is the intended difference, since the menu now answers that state. If the two buttons ever hold different states, each click still follows the state of its own button, because the state is read from the binding that matches the branch. The comments that describe the toolbar as having no menu become false, so both the class description and the note about the offsets have to say what happens now.

A test should pin down four cases. EDIT on branch 0 shows the menu at the lifted offset, and EDIT on branch 1 shows it at a y offset of 0 anchored to the toolbar button, without invoking the handler in either case. A non-EDIT state on each branch reaches the handler exactly once, unchanged, and shows no menu. It is also worth giving the two buttons different states in one case, so that reading the wrong button's state would be caught.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the profile's follow buttons as a Thunk1 whose argument is the clicked View.
  * Branch 0 serves the main follow button and any other branch serves the toolbar copy. In the EDIT
- * state the main button opens an edit power menu whose taps go to PowerMenuItemClickListener
- * branch 0. Every other state is forwarded to the held ProfileActionHandler, which must be built
- * with branch 0 because it casts the value to a follow-button state.
+ * state both buttons open the same edit power menu, above the main button or below the toolbar
+ * one, and its taps go to PowerMenuItemClickListener branch 0. Every other state is forwarded to
+ * the held ProfileActionHandler, which must be built with branch 0 because it casts the value to a
+ * follow-button state.
  */
 package app.profile
 
@@ -24,11 +25,17 @@
     private val branch: Int,
 ) : Thunk1 {
     override fun invoke(argument: Any?) {
-        when (branch) {
-            0 -> {
-                val button = argument as View
-                val state = fragment.profileBinding.followButton.currentState
-                if (state == NytProfileFollowButton.State.EDIT) {
+        (argument as View).let { button ->
+            val onToolbar = branch != 0
+            // Each button keeps its own state, so read it from the one that was clicked.
+            val state = if (onToolbar) {
+                fragment.profileBinding.followToolbarButton.currentState
+            } else {
+                fragment.profileBinding.followButton.currentState
+            }
+            when (state) {
+                // Both buttons share this menu. Only its placement depends on the branch.
+                NytProfileFollowButton.State.EDIT -> {
                     val powerMenu = PowerMenuHelper(fragment.requireActivity(), 0.7f)
                     // All three items are typed EDIT, so the branch-0 listener tells them apart
                     // only by position: 0 edit profile, 1 social links, 2 social account.
@@ -64,29 +71,28 @@
                         ),
                     )
                     val menu = powerMenu.create()
+                    // The y offset lifts the main button's menu by four button heights plus
+                    // 16.toPx. With a 40px button and 16.toPx at 32, that is -192. The toolbar
+                    // leaves no room above its button, so that menu opens directly below it.
+                    val yOffset = if (onToolbar) {
+                        0
+                    } else {
+                        -button.measuredHeight * 4 - 16.toPx.toInt()
+                    }
                     // The x offset centers the menu on the button: a 200px button and a 140px menu
-                    // give 100 - 70 = 30. The y offset lifts the menu by four button heights plus
-                    // 16.toPx. With a 40px button and 16.toPx at 32, that is -192.
+                    // give 100 - 70 = 30.
                     menu.showAsDropDown(
-                        fragment.profileBinding.followButton,
-                        fragment.profileBinding.followButton.measuredWidth / 2 - powerMenu.width / 2,
-                        -fragment.profileBinding.followButton.measuredHeight * 4 -
-                            16.toPx.toInt(),
+                        button,
+                        button.measuredWidth / 2 - powerMenu.width / 2,
+                        yOffset,
                     )
                     menu.setOnMenuItemClickListener(
                         PowerMenuItemClickListener(fragment, 0),
                     )
-                } else {
-                    // Follow, unfollow and similar states go straight to the handler, which checks
-                    // login before acting.
-                    handler.invoke(state)
                 }
-            }
-            else -> {
-                val button = argument as View
-                // The toolbar button has no EDIT menu. Its current state is forwarded as-is, even
-                // EDIT.
-                handler.invoke(fragment.profileBinding.followToolbarButton.currentState)
+                // Follow, unfollow and similar states of either button go straight to the handler,
+                // which checks login before acting.
+                else -> handler.invoke(state)
             }
         }
     }
